The room screen's view contract is one flat interface, so anything that only wants a loading indicator, a confirmation dialog or the stream URL callbacks has to depend on all of it. That ties small components to the entire room screen, and any stand-in for it must supply every method, including both parents' members. Break the contract up so that loading indicators, dialogs and stream callbacks can each be depended on separately. The existing view type must still offer everything it does today, with the same signatures, so that the room fragment and the presenter keep compiling without changes.

IView is the only type declared in this file through which anything can talk to the room screen. It extends a FragmentEvent lifecycle listener and the party package's IView, and then declares its own methods in one run: hideLoading sits between onCloseParty and stopAllPolling, showExitDialog is followed directly by showProgressDialog, and the stream callbacks come after getUserFirstRole. The order tells a reader little about which methods belong together.

The real cost is in what a collaborator has to ask for. A helper that wants to show a progress dialog while a request runs needs showProgressDialog and hideProgressDialog, yet the only type offering them here also carries onCloseParty, stopAllPolling and the lifecycle listener. The helper's signature then says that it may do anything to the room, and nobody can tell from it that it only reports progress.

It also makes substitution expensive. The comment on IView already says that an implementer must supply every member of both parents. So a small test double for a dialog helper has to stub the party and lifecycle members as well as everything declared here, or fall back on a mocking library.

Three groups stand out clearly enough to separate. The loading group is showLoading, hideLoading, the two showProgressDialog overloads and hideProgressDialog. The dialog group is the two showOperateSureDialog overloads, showOperateSureMuteDialog, showPartyIntroduce, showExitDialog, showUserInfoDialog, showShareDialog and showCopyCommentDialog. The stream group is onPullStreamUrl and onPushStreamUrl. I give each its own nested interface, ILoadingView, IDialogView and IStreamView, and let IView extend all three.

Extending is what keeps this safe. MyRoomFragment implements IPartyProcessComponent.IView and overrides hideProgressDialog among others; an override is equally valid whether the method is declared on IView itself or inherited by it. PartyProcessPresenter calls methods through mView, for example showLockTip, which stays on IView. Calls to methods that change their declaring type also resolve, because a method of a superinterface is a member of the interface below it.

One alternative is to turn the methods into default methods with empty bodies, so that a partial implementer compiles. I reject that, because a fragment that forgets showExitDialog would then build and silently do nothing. Today the compiler catches the omission, and I want to keep that. None of the three interfaces has a body for any method, so the fragment's obligations are exactly what they are now.

Another alternative is to declare the narrow interfaces and also leave the same methods written out on IView. Java accepts the redeclaration, but then two places describe one contract and a new overload could land on only one of them. Having each method in a single place is worth the slightly longer search for a reader who starts at IView, and the comment on IView can point to the three groups.

I also consider separate top-level files. Nesting fits better: the contracts of this component are already nested in IPartyProcessComponent, and callers refer to them by that qualified form. The outer interface extends one with the same simple name from the party package, so it also inherits that one's member types. If that parent happened to have a nested type with one of my names, the declaration here would simply hide it, as IView presumably already does for its own parent.

Not everything that looks related should be pulled out. showLockTip, showOnSeatPanel, showOperatePanel and showWaitingPanel concern the state of the room or its panels rather than a plain dialog, so they stay. showToast and showNetError stay as well; they are messages, neither progress nor dialogs. pushSteamHttpDnsHandle is a name I would have to interpret before assigning it to a group, so it remains on IView with its spelling untouched. handleExitParty stays too, since showing an exit dialog and actually leaving are different powers.

Take a helper that asks for confirmation by calling showOperateSureDialog("Leave?", action). Under the present contract its parameter has to be IView, and a hand-written fake must supply the whole interface. Under the new one the parameter can be IDialogView, and a fake supplies eight methods, none of them from the lifecycle listener or the party package. The real fragment can be passed in either case, because it is an IView and therefore an IDialogView.

Take also onPullStreamUrl(42L, "info") called on an IView reference. Today that reaches the implementer's override with 42 and "info". With the method declared on IStreamView it reaches the same override with the same two arguments. The same holds for showProgressDialog(false): the boolean overload and the no-argument one sit side by side on ILoadingView, so overload selection works as before, and both remain members of IView.

The case I check most carefully is a method that the party package's IView may also declare. If one of its methods matches, say, hideLoading, then IView inherits two abstract methods with the same signature from two parents. That is legal as long as the return types are compatible, and they must already be, since today's declaration on IView would otherwise clash with the parent. One override satisfies both, in Java and in Kotlin alike.

The comments have to follow the structure. The header speaks of both nested types, which stops being accurate with five of them, and it lists dialogs, indicators and stream callbacks as belonging to IView directly. I reword it to describe the groups. The comment on IView speaks of both parents, which also becomes wrong, so it says all of its parents. The remarks about the Runnable overloads, the cancelable flag and the party id in the stream callbacks travel with their methods.

There is no behaviour to test at run time, so what matters is compilation. Building the fragment and the presenter unchanged is the main check. A small test could assign an IView to each of the three narrower types, call one method through each, and confirm that the same implementer receives the arguments. Moving existing components over to the narrower parameters can follow separately; initPanel, which the fragment calls with itself as an argument, is one place to look at, though which methods it really needs still has to be checked.

@@ -2,9 +2,11 @@
  * Declares the presenter and view contracts for a party room's process component in the myroom
  * package, layered on the interface with the same simple name from the party package. The nested
  * IPresenter holds polling start and stop calls, leave, lock and close-room actions, and role
- * checks. IView gives back dialogs, progress and loading indicators, stream URL callbacks and the
- * party and owner ids. Both nested types only declare methods, so any state or call order comes
- * from their implementers.
+ * checks. IView is what the room screen implements: it gathers ILoadingView (progress and loading
+ * indicators), IDialogView (dialogs) and IStreamView (stream URL callbacks), and adds the room's
+ * own calls such as the party and owner ids. Code that needs only one of those groups can depend
+ * on it alone. All nested types only declare methods, so any state or call order comes from their
+ * implementers.
  */
 package com.dorvinia.squeak.live.myroom.components;
 
@@ -84,25 +86,29 @@
 
 
     /**
-     * Combines a FragmentEvent lifecycle listener with the party package's IView, so an
-     * implementer must also supply every member of both parents.
-     */
-    public interface IView extends ILifecycleListener<FragmentEvent>, com.dorvinia.squeak.live.party.components.IPartyProcessComponent.IView {
-
-        void onCurrentPartyRoomMode(int partyRoomMode);
-
-        void startRelatedPolling(ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo responsePartyBaseInfo);
-
-        void onPartyStatus(int status);
-
-        void onCloseParty();
+     * Progress and loading indicators of the room screen. Nothing here refers to the room itself,
+     * so a component that only reports work in progress can take this type instead of IView.
+     */
+    public interface ILoadingView {
+        void showLoading();
 
         void hideLoading();
 
-        void stopAllPolling();
-
-        void resumeAllPolling();
-
+        void showProgressDialog();
+
+        /**
+         * Overloads the no-argument showProgressDialog with a cancelable flag.
+         */
+        void showProgressDialog(boolean cancelable);
+
+        void hideProgressDialog();
+    }
+
+    /**
+     * Dialogs the room screen can put up. Showing the exit dialog belongs here, while leaving the
+     * room (handleExitParty) stays on IView.
+     */
+    public interface IDialogView {
         /**
          * Two overloads: this one takes one Runnable, and the next adds a separate Runnable for
          * cancel.
@@ -117,14 +123,45 @@
 
         void showExitDialog(boolean isHost, boolean isAllowReturnRoom);
 
-        void showProgressDialog();
-
-        /**
-         * Overloads the no-argument showProgressDialog with a cancelable flag.
-         */
-        void showProgressDialog(boolean cancelable);
-
-        void hideProgressDialog();
+        void showUserInfoDialog(User user);
+
+        void showShareDialog(int source);
+
+        void showCopyCommentDialog(CharSequence charSequence);
+    }
+
+    /**
+     * Callbacks that hand over the stream info for pulling and for pushing.
+     */
+    public interface IStreamView {
+        /**
+         * Both stream callbacks carry the party id together with the stream info as a String.
+         */
+        void onPullStreamUrl(long partyId, String liveStreamInfoString);
+
+        void onPushStreamUrl(long partyId, String liveStreamInfoString);
+    }
+
+    /**
+     * Combines a FragmentEvent lifecycle listener, the party package's IView and the loading,
+     * dialog and stream groups above, so an implementer must also supply every member of all
+     * these parents. Only calls that concern the room as a whole are declared here directly.
+     */
+    public interface IView extends ILifecycleListener<FragmentEvent>,
+            com.dorvinia.squeak.live.party.components.IPartyProcessComponent.IView,
+            ILoadingView, IDialogView, IStreamView {
+
+        void onCurrentPartyRoomMode(int partyRoomMode);
+
+        void startRelatedPolling(ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo responsePartyBaseInfo);
+
+        void onPartyStatus(int status);
+
+        void onCloseParty();
+
+        void stopAllPolling();
+
+        void resumeAllPolling();
 
         void showToast(String error);
 
@@ -136,21 +173,13 @@
 
         void showNetError();
 
-        void showUserInfoDialog(User user);
-
-        void showShareDialog(int source);
-
         void showOnSeatPanel(long clickUserid);
 
         void showLockTip(boolean locked, String checkTip);
 
-        void showLoading();
-
         void showOperatePanel();
 
         void pushSteamHttpDnsHandle();
-
-        void showCopyCommentDialog(CharSequence charSequence);
 
         void showWaitingPanel(long clickUserid, int actionAfterOpenGift);
 
@@ -173,13 +202,6 @@
         int getUserFirstRole();
 
         /**
-         * Both stream callbacks carry the party id together with the stream info as a String.
-         */
-        void onPullStreamUrl(long partyId, String liveStreamInfoString);
-
-        void onPushStreamUrl(long partyId, String liveStreamInfoString);
-
-        /**
          * Receives the same protobuf polling response type that
          * OnlineUsersComponent.onPartyMainDataPolling renders.
          */
